When rhythm mode is switched off, both music notes snap upright in a single frame, and each start throws them back to their start angles, so toggling looks like a glitch. If the view leaves its window while the mode is on and later returns, the button still shows the running image but the notes stand still.

On stop, the notes should slow down smoothly and rest where they end up. A start should carry on from the angle on screen, and a returning view whose mode is still on should spin again. Speeds, directions, button images and the reported state stay as they are.

The rotation lives entirely in a RotateAnimation that setNoteRotate builds from scratch each time. The big note goes from 0 to 360 degrees in 5000 ms, the small one from 360 to 0 in 3000 ms. Nothing in the view remembers how far a note has turned. The angle exists only as the transform of the running animation, and once that animation is gone, so is the angle.

That explains the snap. stop() calls clearAnimation() on both images, so the next frame draws them without any transform. start() does the same before it calls setNoteRotate, which always begins at the fixed start angles. The setFillAfter(true) call does not help, because it only matters while the animation is still attached to the image, and clearing removes it.

The second problem has the same root. The platform drops a view's current animation when that view is detached from its window. isRhythmOpen is written by start() and stop(), not by detachment, so it stays true, and so does the started image on the button. When the view is attached again, nothing calls startAnimation, and the notes stand still under a button that says they should be moving. A host that keeps its pages in a pager probably runs into this.

Concrete values help. Suppose the mode runs for 1250 ms and then stop() is called. The big note is a quarter of the way round, at 90 degrees. The small one has covered 1250 of 3000 ms and stands at 210 degrees, which is 150 degrees counter-clockwise from upright. Today both are at zero in the next frame, and a later start() begins at 0 and 360 again, whatever was on screen before.

I want the resting angle to live somewhere that survives the animation, and the image's own rotation property is the natural place. The animation then only adds degrees on top of it. Both turn about the centre of the image, so the two amounts simply sum. Whenever the motion changes, I fold the degrees added so far into the property, clear the animation and start the next one from zero. The fold and the new animation fall in the same frame, so the viewer sees no jump.

To know how many degrees have been added, I override applyTransformation in the RotateAnimation and record the target degrees times the interpolated time. This is the value of the last frame drawn, which is exactly what the user sees. Deriving it from a clock would mean repeating the repeat and interpolation logic, and it could disagree with the screen after a skipped frame.

An ObjectAnimator on the rotation property is the obvious alternative, since it would write the angle into the view directly. I decide against it for two reasons. It obeys the system animator duration scale, so a device with animators switched off would lose a spin that it shows today. An endless animator also keeps running against a detached view until someone cancels it. Staying with view animations avoids both and keeps the present timing.

For the slowdown I use a DecelerateInterpolator over 600 ms. With its default factor, it starts at twice its average speed. To match the speed of the spin at the handover, the note must cover half the distance that an even spin would cover in the same time. That is 21.6 degrees for the big note and 36 degrees counter-clockwise for the small one. In the example, the big note slows from 90 to 111.6 degrees and the small one from 150 to 186 degrees counter-clockwise. The next start() continues from there.

The state per note is now more than an image reference: signed degrees per turn, turn duration, degrees added and whether it is spinning. Keeping this twice in the view would be clumsy, so I put it in a small private nested class with three operations: spin, coast and settle. The small note's direction becomes a turn of minus 360 degrees instead of running from 360 down to 0, which looks the same from the first frame on.

Repeated calls need care. A second stop(), or one on a view that was never started, must not push a resting note, so coasting does nothing unless the note is spinning. A stop() during the slowdown leaves that slowdown alone. A second start() while the notes spin builds a new animation, but from the angle on screen, so it no longer causes a jump. A start() during the slowdown picks up the current angle and goes back to full speed at once. One small oddity remains: a stop() before the first frame is drawn still makes the short coasting move, which is harmless.

Detachment has an ordering subtlety. A view group detaches its children before its own onDetachedFromWindow runs, so by then the images have already lost their animations. The recorded degrees sit outside the animation, so settle() can still store the angle. On attachment, the view spins the notes if isRhythmOpen is true. If start() was called before the first attachment, this merely restarts an animation that has turned nothing yet. If stop() arrives while the view is detached, the notes are not spinning and simply stay at rest.

The finished slowdown keeps setFillAfter(true), which now has a real purpose: it holds the last frame until the next spin or detachment folds it into the property. I take the stored angle modulo 360 so it stays small over many toggles. The present code tolerates a missing note image by skipping it, and I keep that tolerance inside the new class.

Hosts should need no change. They call start() and stop() and read isRhythmOpen or getRhythmState(). The flag still changes immediately in both methods, and the button image is still switched in the same call. What a host does notice is visual: the notes move for another 600 ms after stop() and then rest at an angle instead of upright. Nothing should wait for the slowdown, because the mode counts as closed from the moment stop() is entered.

An instrumented test should pin the angle arithmetic and the lifecycle. It should check that after a stop the big note rests 21.6 degrees beyond its last spinning angle, that a second stop() leaves it alone, and that a new start() begins at the resting angle. It should also detach the view with the mode on, attach it again and check that both images have an animation, then repeat that with the mode off and expect none. Frame timing varies, so the comparison should use the angle recorded at the stop and not an assumed elapsed time.

@@ -4,7 +4,8 @@
  * task reports the outcome through RhythmClickListener. When the mode was open, the task calls
  * stop() itself. When it was closed, it only reports rhythmStart, so the host must call start() to
  * begin the animation. isRhythmOpen is the shared state: start() and stop() write it, and the
- * delayed task reads it.
+ * delayed task reads it, as does the view when it is attached to a window. Each note is turned by
+ * a NoteSpinner, which keeps the note's angle across stop(), start() and detachment.
  */
 package cn.welnovel.lhzm.widget;
 
@@ -15,8 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,10 +31,12 @@
 
 public class RhythmAnimationView extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = RhythmAnimationView.class.getSimpleName();
+    //关闭后音符减速停下的时间
+    private static final int COAST_DURATION = 600;
     //音量小音符
-    private ImageView mNoteSmall;
+    private NoteSpinner mNoteSmall;
     //音量大音符
-    private ImageView mNoteBig;
+    private NoteSpinner mNoteBig;
     //变化按钮
     private ImageView mControlRhythm;
     private Context mContext;
@@ -86,8 +92,10 @@
         TextView recognitionMusic = findViewById(R.id.recognition_music);
         recognitionMusic.setVisibility(isCommonLight ? VISIBLE : GONE);
         mControlRhythm = view.findViewById(R.id.iv_sound_decibels);
-        mNoteSmall = view.findViewById(R.id.note_small);
-        mNoteBig = view.findViewById(R.id.note_big);
+        // The big note turns clockwise over 5 s and the small one counter-clockwise over 3 s, so
+        // the two notes drift against each other.
+        mNoteSmall = new NoteSpinner(view.findViewById(R.id.note_small), -360, 3000);
+        mNoteBig = new NoteSpinner(view.findViewById(R.id.note_big), 360, 5000);
         mControlRhythm.setOnClickListener(this);
     }
 
@@ -141,61 +149,40 @@
     public void start() {
         LogUtil.e("-------------start--------------");
         isRhythmOpen = true;
-        // Clearing first restarts both notes from their start angles instead of continuing an
-        // earlier rotation.
-        if (mNoteBig != null && mNoteSmall != null) {
-            mNoteBig.clearAnimation();
-            mNoteSmall.clearAnimation();
-            // The big note turns clockwise over 5 s and the small one counter-clockwise over 3 s,
-            // so the two notes drift against each other.
-            setNoteRotate(mNoteBig, true);
-            setNoteRotate(mNoteSmall, false);
-        }
+        // Both notes carry on from the angle they have on screen.
+        mNoteBig.spin();
+        mNoteSmall.spin();
         if (mControlRhythm != null) {
             mControlRhythm.setImageResource(R.mipmap.icon_sound_decibels_start);
         }
     }
 
-    /**
-     * 音符以顺时针方向运行，设置旋转控制
-     * isCattyCornered 是否是顺时针
-     */
-    private void setNoteRotate(ImageView imageView, boolean isCattyCornered) {
-        // For true, the rotation goes 0 to 360 degrees in 5000 ms; for false, it goes 360 to 0 in
-        // 3000 ms, which reverses the direction. The pivot is the view's own centre (0.5, 0.5).
-        float startAngle = isCattyCornered ? 0 : 360;
-        float endAngle = isCattyCornered ? 360 : 0;
-        int duration = isCattyCornered ? 5000 : 3000;
-        RotateAnimation rotateAnimation = new RotateAnimation(startAngle,
-                endAngle, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        //设置动画执行的时间
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(duration);
-        // -1代表一直执行
-        rotateAnimation.setRepeatCount(-1);
-        // Keeps the transform of the last frame applied whenever the animation ends or is
-        // interrupted.
-        rotateAnimation.setFillAfter(true);
-        //设置动画开始的时间
-        rotateAnimation.setStartOffset(0);
-        //启动动画
-        imageView.startAnimation(rotateAnimation);
-    }
-
-    /**
-     * 关闭音乐模式，清除动画
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the note animations but leaves the mode open, so spin them up again.
+        if (isRhythmOpen) {
+            mNoteBig.spin();
+            mNoteSmall.spin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mNoteBig.settle();
+        mNoteSmall.settle();
+    }
+
+    /**
+     * 关闭音乐模式，音符减速停下并保持当前角度
      */
     public void stop() {
         // Clears the flag before the visuals, so a delayed tap task that runs after this sees the
         // mode as closed.
         isRhythmOpen = false;
-        if (mNoteBig != null) {
-            mNoteBig.clearAnimation();
-        }
-        if (mNoteSmall != null) {
-            mNoteSmall.clearAnimation();
-        }
+        mNoteBig.coast();
+        mNoteSmall.coast();
         if (mControlRhythm != null) {
             mControlRhythm.setImageResource(R.mipmap.icon_sound_decibels_stop);
         }
@@ -209,6 +196,76 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns one note image. The resting angle is kept in the image's own rotation and the running
+     * animation only adds to it, so every change of motion begins at the angle on screen.
+     */
+    private static class NoteSpinner {
+        private final View mNote;
+        // Degrees of one turn; a negative value turns the note counter-clockwise.
+        private final float mTurnDegrees;
+        private final int mTurnDuration;
+        // Degrees the current animation has added to the image's rotation so far.
+        private float mAddedDegrees;
+        private boolean isSpinning;
+
+        NoteSpinner(View note, float turnDegrees, int turnDuration) {
+            mNote = note;
+            mTurnDegrees = turnDegrees;
+            mTurnDuration = turnDuration;
+        }
+
+        void spin() {
+            // -1代表一直执行
+            turn(mTurnDegrees, mTurnDuration, new LinearInterpolator(), -1);
+            isSpinning = true;
+        }
+
+        void coast() {
+            // A note that already rests or slows down must not be pushed again.
+            if (!isSpinning) {
+                return;
+            }
+            // DecelerateInterpolator starts at twice its average speed, so half the distance of
+            // an even spin makes the slowdown begin at the spinning speed.
+            float coastDegrees = mTurnDegrees * COAST_DURATION / mTurnDuration / 2;
+            turn(coastDegrees, COAST_DURATION, new DecelerateInterpolator(), 0);
+        }
+
+        /**
+         * Ends any motion and moves the degrees it added into the image's own rotation.
+         */
+        void settle() {
+            isSpinning = false;
+            if (mNote != null) {
+                mNote.clearAnimation();
+                mNote.setRotation((mNote.getRotation() + mAddedDegrees) % 360);
+                mAddedDegrees = 0;
+            }
+        }
+
+        private void turn(final float degrees, int duration, Interpolator interpolator, int repeatCount) {
+            settle();
+            if (mNote == null) {
+                return;
+            }
+            RotateAnimation rotateAnimation = new RotateAnimation(0, degrees,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    super.applyTransformation(interpolatedTime, t);
+                    mAddedDegrees = degrees * interpolatedTime;
+                }
+            };
+            rotateAnimation.setInterpolator(interpolator);
+            rotateAnimation.setDuration(duration);
+            rotateAnimation.setRepeatCount(repeatCount);
+            // Holds the last frame of a slowdown until settle() takes the angle over.
+            rotateAnimation.setFillAfter(true);
+            mNote.startAnimation(rotateAnimation);
+        }
+    }
+
     public interface RhythmClickListener {
         void startLoading();
 
